PurchaseParam repeats itself in two ways. Every field's label stands in a comment and again, word for word, in the Swagger annotation directly below it. The rule that turns a yuan string into its numeric amount is also written out in full in two setters. Anyone who renames a label or adjusts the blank handling has to remember each copy, and the copies can drift apart. Please have each label and the conversion rule stated once. Accessors, conversion results, the handling of blank strings and the generated API documentation must stay exactly as they are.

This parameter class carries ten fields, and each one has its label in a block comment and then again in the ApiModelProperty annotation beneath it. For skuCode the comment says 换购商品SKU, and the annotation's value and example say exactly the same. None of the ten comments tells me anything the annotation does not. The second repetition is in behaviour: setPriceStr and setOriginalPriceStr both store their text, test it with StringUtils.isNotBlank, and pass it to AmountUtils.changeY2F, differing only in which pair of fields they touch.

The setters matter more, because a rule lives there. A non-blank string overwrites the numeric twin, and a null, empty or whitespace-only string leaves the numeric twin alone. That second half is easy to break: someone could make one setter clear the number on blank input and forget the other, and price and originalPrice would then react differently to the same kind of input. Today the comment on the second setter has to say "same rule" to tie the two together. I would rather have the code say it.

So I want the decision in one private static method that takes the yuan text and the current amount and returns the amount to keep. Each setter then stores its string and assigns its own numeric field from that method. I call it amountOrCurrent, since that is what it gives back: a converted amount, or the current one. It needs no instance state, so static is honest, and private keeps it off the surface that callers use. Its name starts with neither get nor set, so nothing that looks for bean properties should take it for one.

The tempting shorter form is a single conditional expression inside that method, and I am avoiding it on purpose. These lines only show that the result of changeY2F can be assigned to a Long; they do not settle whether it returns Long or the primitive long. If it returns the primitive, a conditional with a Long on the other side has type long, and a null current amount would be unboxed and throw. A fresh object with a null price and a null string would then fail where it works today. A plain if with two returns has no such trap under either return type.

Take a concrete blank case. The object has price 500 and setPriceStr receives a string of two spaces. Under the present code priceStr becomes the two spaces, the isNotBlank test is false, and price stays 500. Under the new code priceStr again becomes the two spaces, amountOrCurrent sees blank text and returns the 500 it was handed, and price is assigned 500. If price was null beforehand, the method returns null and price stays null. The only difference is that the field is written with the value it already holds, which a caller cannot observe.

Now a filled case. With price 500 and the string "12.50", the present setter stores the text and replaces 500 with whatever changeY2F gives for "12.50", probably 1250 if the numeric side counts hundredths of a yuan. The new setter hands the same string to the same method and stores the same result, so the 500 is replaced in the same way. I do not need to know the exact number for this to hold, because the argument and the conversion call do not change. The same reasoning covers originalPrice with its own string.

Order inside the setter deserves care too. At present the string field is assigned before the conversion runs, so if changeY2F rejects a malformed text with an exception, the object is left with the new string and the old number. I keep that order: store the text first, then compute the amount. An exception would still come out of the setter unhandled and leave the same state behind. Likewise, a setPrice call made after setPriceStr still replaces the converted value, and I keep the sentence that warns about it.

For the labels there are two copies I could keep, the comment or the annotation. The annotation has to be the survivor, because it feeds the API documentation and the comment feeds nothing at run time. Inside the annotation, value and example also match, and an example that repeats the label is of little use, particularly on Long fields such as price. Even so, dropping or rewriting example would alter the published documentation, and this work is meant to leave that alone. I therefore leave every annotation as it stands and treat example texts as a separate question.

I also considered string constants shared between value and example. That would mean ten more declarations, each used in one annotation, and a reader would have to jump away from the field to learn its label. It trades a small repetition on one line for indirection across the class. Field order is another thing I leave alone, although grouping each amount with its string looks attractive, since order can show up in a generated toString and probably in serialized output.

There is a modest cost to dropping the field comments: anyone hovering over a field in an editor sees the annotation rather than a doc comment. As the texts are identical, no information is lost. To stop the comments from creeping back, I extend the opening comment of the file with a sentence saying that labels live only in the Swagger annotations, and another saying that the two string setters share one helper. What that comment already says about the setters filling a numeric twin remains true.

The setter comments need to follow the code. The full rule, including what counts as blank and the fact that the result may be null, belongs on amountOrCurrent. The setters then only say which field they fill and point to that rule, with the call-order remark kept on setPriceStr. Nothing else has to move: StringUtils and AmountUtils are still both used, no new import is needed, and the two public setters keep their names, parameter types and void return. Serialized form is unaffected, as no field changes.

A test should pin the behaviour for both pairs. For each, start with a number such as 500 and pass null, an empty string and whitespace, expecting 500 to survive and the string getter to return what was passed. Repeat with a null starting number, which guards against the unboxing trap. Then pass "12.50" and compare the number with a direct call to changeY2F rather than a literal. Finally, set the string and then the number, and expect the number to win. Setting one pair should leave the other untouched, which catches a mixed-up field.

@@ -2,7 +2,8 @@
  * Request parameter for an add-on purchase item: SKU, name, unit, per-order limit and condition
  * id, plus price and original price held both as numbers and as yuan strings. Two hand-written
  * string setters replace the ones Lombok would generate, so setting a yuan string also fills its
- * numeric twin. The other accessors come from Lombok, and equality skips BaseModel state.
+ * numeric twin; both share one private helper for that rule. The other accessors come from Lombok,
+ * and equality skips BaseModel state. Field labels are kept only in the Swagger annotations.
  */
 package com.welvitor.zsmart.nros.sbc.admin.promotion.model.param;
 
@@ -29,63 +30,33 @@
 @EqualsAndHashCode(callSuper = false)
 public class PurchaseParam extends BaseModel implements Serializable {
 
-    /**
-     * 换购商品SKU
-     */
     @ApiModelProperty(value = "换购商品SKU", example = "换购商品SKU")
     private String skuCode;
 
-    /**
-     * 换购商品名称
-     */
     @ApiModelProperty(value = "换购商品名称", example = "换购商品名称")
     private String name;
 
-    /**
-     * 换购商品价格
-     */
     @ApiModelProperty(value = "换购商品价格", example = "换购商品价格")
     private Long price;
 
-    /**
-     * 换购商品价格(元)
-     */
     @ApiModelProperty(value = "换购商品价格(元)", example = "换购商品价格(元)")
     private String priceStr;
 
-    /**
-     * 单位ID
-     */
     @ApiModelProperty(value = "单位ID", example = "单位ID")
     private Long unitId;
 
-    /**
-     * 单位名称
-     */
     @ApiModelProperty(value = "单位名称", example = "单位名称")
     private String unitName;
 
-    /**
-     * 换购商品原价
-     */
     @ApiModelProperty(value = "换购商品原价", example = "换购商品原价")
     private Long originalPrice;
 
-    /**
-     * 换购商品原价(元)
-     */
     @ApiModelProperty(value = "换购商品原价(元)", example = "换购商品原价(元)")
     private String originalPriceStr;
 
-    /**
-     * 订单限购数量
-     */
     @ApiModelProperty(value = "订单限购数量", example = "订单限购数量")
     private Integer orderQuantityLimit;
 
-    /**
-     * 条件ID
-     */
     @ApiModelProperty(value = "条件ID", example = "条件ID")
     private Long conditionId;
 
@@ -95,25 +66,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stores the yuan text and, when it is not blank, overwrites price with the result of
-     * AmountUtils.changeY2F. Null, empty or whitespace-only input leaves price unchanged. Call
-     * order matters: a later setPrice call replaces the converted value.
+     * Stores the yuan text and updates price by the rule of amountOrCurrent. Call order matters:
+     * a later setPrice call replaces the converted value.
      */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
-        if (StringUtils.isNotBlank(this.priceStr)) {
-            this.price = AmountUtils.changeY2F(this.priceStr);
-        }
+        this.price = amountOrCurrent(priceStr, this.price);
     }
 
     /**
-     * Same rule for originalPrice: a blank string keeps the earlier value, and a non-blank one
-     * replaces it with the converted amount.
+     * Stores the yuan text and updates originalPrice by the rule of amountOrCurrent.
      */
     public void setOriginalPriceStr(String originalPriceStr) {
         this.originalPriceStr = originalPriceStr;
-        if (StringUtils.isNotBlank(this.originalPriceStr)) {
-            this.originalPrice = AmountUtils.changeY2F(this.originalPriceStr);
+        this.originalPrice = amountOrCurrent(originalPriceStr, this.originalPrice);
+    }
+
+    /**
+     * Returns the result of AmountUtils.changeY2F for non-blank yuan text. Null, empty or
+     * whitespace-only text gives back the current amount, which may be null. Kept as an if rather
+     * than a conditional expression, so that a null current amount can never be unboxed.
+     */
+    private static Long amountOrCurrent(String yuanText, Long currentAmount) {
+        if (StringUtils.isNotBlank(yuanText)) {
+            return AmountUtils.changeY2F(yuanText);
         }
+        return currentAmount;
     }
 }
